The call duration timer on the one-to-one voice call screen is unreliable. Its ticks run on a background thread and update the view from there. It counts by adding one per tick, so any late tick pushes every later second back and the shown time drifts from the real length of the call. It also keeps counting after the call is over, whether through hangup, back, the module closing the screen or the other side leaving. The timer should show the real elapsed call time, update the view only on the UI thread, and stop at the final duration when the call ends.

Today the presenter creates a dedicated HandlerThread in initData and builds mTimeHandler from its looper. When getTimeCount is called, the presenter resets mTimeCount to zero, shows "00:00" and posts a runnable one second later. Each run of that runnable increments mTimeCount, calls iView.showTimeCount and reposts itself 1000 ms after it finishes. The existing comments state plainly that showTimeCount is therefore called from the timer thread. The timer stops only in onDestroy, which quits the thread and then calls stopTimeCount.

This causes three separate problems. First, the view is updated off the main thread. showTimeCount almost certainly sets text on a widget, and doing that from a worker looper is the kind of call Android rejects or that breaks in subtle ways. Second, the count is a tally of ticks, not a measurement. Each repost waits a full 1000 ms after the previous run, so scheduling delay and the time the runnable itself takes add up, and the shown number slowly falls behind the real call length. Third, nothing stops the count when the call ends. A hangup only tells the engine to hang up, and a back press does that and clears the static in-call flag. closeAV only finishes the screen. When the other side leaves, changeRoomInfoUser removes its layout but leaves the timer running. Until the activity is destroyed the number keeps climbing past the real end of the conversation.

I move the timer to the main looper instead of keeping the thread and posting each view update back to the UI. Every tick does only a clock read, a division and, at most, one text update. That is cheap enough that a second thread only adds a lifecycle to manage (start in initData, quit in onDestroy) and a threading hazard. With mTimeHandler built on Looper.getMainLooper(), the HandlerThread field, its import and the quit call in onDestroy all go away. The class header and the initData comment that describe a timer thread need rewording to match.

For accuracy, the timer records SystemClock.elapsedRealtime() when the count starts and derives the seconds from the difference on every tick. I chose elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user or the network changing the clock mid-call. Each tick then schedules the next one for the next whole second of the call, using a delay of 1000 minus the elapsed milliseconds modulo 1000. It no longer uses a flat second.

An example shows the difference. Suppose the count starts at base B and the first tick is 250 ms late, running at B+1250. Today mTimeCount becomes 1 and the next tick is posted for B+2250. If every tick is that late, the display reads 4 at about B+5000 while five seconds have passed, and the gap keeps growing. With the new lines the tick at B+1250 computes 1 second and posts the next tick after 750 ms, at B+2000. That tick computes 2, so one late tick costs a quarter second once and nothing after. A tick that fires slightly early within the same second computes the same value and skips the redundant view update.

To end the count I add a finish step that stops the tick chain, recomputes the elapsed seconds one last time, shows that value, and marks the count as finished. The finished mark matters because getTimeCount today guards only on mTimeRunnable being non-null. Once the runnable is cleared, a later getTimeCount call would reset the display to "00:00" and start over, which is wrong after the call has ended. With the mark set, getTimeCount is ignored after the end, and the frozen duration stays on screen until the activity closes.

The finish step runs from hangup, onBackPressed and closeAV, and from changeRoomInfoUser. hangup and onBackPressed probably come from the UI thread. closeAV arrives through ITrtcListener from the module, and I cannot assume which thread that is. The finish step therefore checks Looper.myLooper() against the main looper and, when they differ, posts itself to mTimeHandler. All reads and writes of mTimeRunnable, mTimeCount and the finished mark then stay on the main thread. If the handler does not exist yet, which could only happen if closeAV arrived before initData finished creating it, the step just sets the mark, because there is no timer to stop.

For the remote side leaving, I use the same constant that already decides when the calling view appears. Exactly MAX_SHOW_INVITING_USER joined ids on an outgoing call switch to the calling view. I add the rule that, while the timer is running, fewer than MAX_SHOW_INVITING_USER joined ids means the conversation is over, and the count is finished. Conditioning on mTimeRunnable being non-null matters. Before the call connects, the joined list naturally holds fewer than two ids, and that must not set the finished mark, or the timer could never start. The constant's doc comment must mention this second use.

stopTimeCount also becomes tolerant of being called when no timer was ever started. Previously it called removeCallbacks with whatever mTimeRunnable held, which may be null. It now removes callbacks only when both the handler and the runnable exist, and it still clears the field. onDestroy calls it and then removes every callback and message on mTimeHandler. Because the handler now sits on the shared main looper, an unfinished tick or a finish posted from another thread would otherwise outlive the screen and touch a dead view. Clearing everything posted by this handler removes exactly what this presenter queued and nothing else. The onDestroy comment about quitting the timer thread no longer holds and must be reworded.

Several edge cases need handling. A hangup on an incoming call before accept runs the finish step while no timer exists. It only sets the mark, and that is fine because the call is over and the screen is closing. A second finish, such as onBackPressed followed by closeAV, returns early once the mark is set, so the final value is shown once and not overwritten. If getTimeCount is called twice while the call is connected, the second call still returns at the guard. getShowTime is unchanged, so formatting such as 125 seconds giving "02:05" stays as before. Only the source of the number changes.

Nothing outside this class should need to change. The public and overridden methods keep their signatures. getTimeCount is probably triggered by the view when the call connects, and the view's showTimeCount is now simply called on the thread it most likely expected all along. IntentParams and the intent extras that the audio and video activities and the group presenter read are untouched.

A test should pin down several behaviours. Using a Robolectric-style controllable clock and main looper, a tick deliberately delayed past a second boundary must not shift the later ones, so the displayed seconds always equal the elapsed real time truncated to whole seconds. showTimeCount must only ever be called on the main thread. After hangup, onBackPressed or closeAV, no further showTimeCount calls may occur and a subsequent getTimeCount must be a no-op. A membership update with one joined id while the timer runs must freeze the count. The same update before the timer has started must leave getTimeCount able to start normally. Finally, onDestroy must leave no pending messages from this presenter on the main looper.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-to-one voice call screen. On init it registers with the call module, binds the call
- * engine to the room and uid from the intent, and starts a timer thread. It then looks up the
+ * engine to the room and uid from the intent, and prepares a main-thread timer handler. It then
+ * looks up the
  * local user asynchronously before showing the incoming or outgoing panel. Membership updates
  * arrive through changeRoomInfoUser, which diffs the bridge's pending and joined uid lists against
  * paired list/map caches and adds or recycles user layouts. Mute, speaker, accept and hangup pass
@@ -11,7 +12,8 @@
 
 import android.content.Intent;
 import android.os.Handler;
-import android.os.HandlerThread;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
@@ -49,7 +51,8 @@
     public static boolean isBussiness = false;
     /**
      * Compared with the size of the joined uid list in changeRoomInfoUser: exactly two joined uids
-     * on an outgoing call switch the screen to the calling view.
+     * on an outgoing call switch the screen to the calling view, and fewer than two while the call
+     * timer is running end the count, because the other side has left.
      */
     private static final int MAX_SHOW_INVITING_USER = 2;
     private static final String SESSION_TYPE = "sessionType";
@@ -85,15 +88,24 @@
     //记录通话时间
     private int mTimeCount;
     /**
+     * elapsedRealtime at which the running timer started. The shown duration is always derived
+     * from this base, so late ticks never make it drift from the real call length.
+     */
+    private long mTimeBaseElapsed;
+    /**
      * Non-null only while the call timer is running; getTimeCount uses this as its guard against
      * starting a second tick chain.
      */
     private Runnable mTimeRunnable;
+    /**
+     * Bound to the main looper, so ticks and the showTimeCount calls they make run on the UI thread.
+     */
     private Handler mTimeHandler;
     /**
-     * Ticks are posted to this thread's looper, not the main thread.
-     */
-    private HandlerThread mTimeHandlerThread;
+     * Set once the call has ended through hangup, back, closeAV or the other side leaving. The
+     * frozen duration stays on screen and getTimeCount does not start a new count afterwards.
+     */
+    private boolean isTimeCountFinished;
     //自己的 model
     private UserModel mSelfModel;
 
@@ -143,11 +155,9 @@
         mITRTCAudioCall = TRTCVideoCallImpl.sharedInstance(iView.getContext());
         mITRTCAudioCall.init(currentUid, mRoomId);
         mITRTCAudioCall.addListener(mTRTCAudioCallListener);
-        // The thread is started here and quit in onDestroy; the handler is built from its looper
-        // so timer ticks run off the main thread.
-        mTimeHandlerThread = new HandlerThread("time-count-thread");
-        mTimeHandlerThread.start();
-        mTimeHandler = new Handler(mTimeHandlerThread.getLooper());
+        // The timer handler uses the main looper: each tick only reads the clock and updates one
+        // text, so no separate thread is needed and the view is touched on the UI thread only.
+        mTimeHandler = new Handler(Looper.getMainLooper());
         iView.initCallingPanelLayout(true);
         // A missing type extra is treated as an incoming call.
         mCallType = intent.getIntExtra("type", TYPE_BEING_CALLED);
@@ -245,7 +255,9 @@
 
     @Override
     public void closeAV() {
-        // Called through ITrtcListener. It only finishes the screen when a view is attached.
+        // Called through ITrtcListener. The call is over, so the count is frozen first; the screen
+        // is only finished when a view is attached.
+        finishTimeCount();
         if (iView != null) {
             iView.finish();
         }
@@ -336,6 +348,13 @@
         if (joinedUserIds.size() == MAX_SHOW_INVITING_USER && isFirstThrough && mCallType == TYPE_CALL) {
             isFirstThrough = false;
             showCallingView();
+        }
+
+        // Once the timer is running, fewer than two joined ids means the other side has left, so
+        // the count is frozen at the length of the conversation. Before the timer starts, a short
+        // joined list is normal and leaves the timer free to start.
+        if (mTimeRunnable != null && joinedUserIds.size() < MAX_SHOW_INVITING_USER) {
+            finishTimeCount();
         }
     }
 
@@ -437,9 +456,45 @@
     }
 
     private void stopTimeCount() {
-        // Drops any queued tick. Clearing the field lets a later getTimeCount start a fresh count.
-        mTimeHandler.removeCallbacks(mTimeRunnable);
+        // Drops any queued tick. Clearing the field lets a later getTimeCount start a fresh count
+        // unless the call has already been marked as finished.
+        if (mTimeHandler != null && mTimeRunnable != null) {
+            mTimeHandler.removeCallbacks(mTimeRunnable);
+        }
         mTimeRunnable = null;
+    }
+
+    /**
+     * Ends the count for good: the last whole second is shown once more and later getTimeCount
+     * calls are ignored. Safe to call from any thread; off the main thread the work is posted to
+     * the timer handler so all timer state stays on the UI thread.
+     */
+    private void finishTimeCount() {
+        if (mTimeHandler == null) {
+            isTimeCountFinished = true;
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mTimeHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishTimeCount();
+                }
+            });
+            return;
+        }
+        if (isTimeCountFinished) {
+            return;
+        }
+        isTimeCountFinished = true;
+        if (mTimeRunnable == null) {
+            return;
+        }
+        stopTimeCount();
+        mTimeCount = (int) ((SystemClock.elapsedRealtime() - mTimeBaseElapsed) / 1000);
+        if (iView != null) {
+            iView.showTimeCount(getShowTime(mTimeCount));
+        }
     }
 
     private String getShowTime(int timeCount) {
@@ -450,25 +505,31 @@
 
     @Override
     public void getTimeCount() {
-        if (mTimeRunnable != null) {
+        // Ignored while a count is running and after the call has ended, so neither a repeated
+        // call nor a late one resets the shown duration.
+        if (mTimeRunnable != null || isTimeCountFinished) {
             return;
         }
         // Each new start resets to zero and shows "00:00" at once, before the first tick.
+        mTimeBaseElapsed = SystemClock.elapsedRealtime();
         mTimeCount = 0;
         iView.showTimeCount(getShowTime(mTimeCount));
-        if (mTimeRunnable == null) {
-            mTimeRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    mTimeCount++;
+        mTimeRunnable = new Runnable() {
+            @Override
+            public void run() {
+                long elapsed = SystemClock.elapsedRealtime() - mTimeBaseElapsed;
+                int seconds = (int) (elapsed / 1000);
+                // A tick that lands within the same second changes nothing on screen.
+                if (seconds != mTimeCount) {
+                    mTimeCount = seconds;
                     iView.showTimeCount(getShowTime(mTimeCount));
-                    // Each tick reposts itself one second later on the timer thread, so
-                    // showTimeCount is called from that thread, not the main thread.
-                    mTimeHandler.postDelayed(mTimeRunnable, 1000);
-                }
-            };
-        }
-        // The first increment happens one second after the start.
+                }
+                // The next tick is aimed at the next whole second of the call, so a late tick is
+                // followed by a shorter wait instead of pushing every later second back.
+                mTimeHandler.postDelayed(this, 1000 - elapsed % 1000);
+            }
+        };
+        // The first update lands one second after the start, on the main thread.
         mTimeHandler.postDelayed(mTimeRunnable, 1000);
     }
 
@@ -480,6 +541,8 @@
     //挂断
     @Override
     public void hangup() {
+        // The shown duration stops at the moment of hangup.
+        finishTimeCount();
         mITRTCAudioCall.hangup();
     }
 
@@ -540,22 +603,25 @@
 
     @Override
     public void onBackPressed() {
-        // Hangs up and clears the static in-call flag shared across instances.
+        // Freezes the count, hangs up and clears the static in-call flag shared across instances.
+        finishTimeCount();
         mITRTCAudioCall.hangup();
         isBussiness = false;
     }
 
     @Override
     public void onDestroy() {
-        // Unregisters from the module and the engine before destroying the engine, then quits the
-        // timer thread and drops the pending tick.
+        // Unregisters from the module and the engine before destroying the engine, then drops the
+        // pending tick and anything else this presenter queued on the main-looper timer handler.
         AVCallModule.getInstance().removeTrtcListener(this);
         if (mITRTCAudioCall != null) {
             mITRTCAudioCall.removeListener(mTRTCAudioCallListener);
             mITRTCAudioCall.destroy();
         }
-        mTimeHandlerThread.quit();
         stopTimeCount();
+        if (mTimeHandler != null) {
+            mTimeHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
